A hardware config counts as changed in the build record for several different reasons. No hash may be recorded, the content may have been edited, the file may have been deleted, or it may not be readable. Today the record only answers yes or no, so the builder cannot tell these cases apart. It cannot report why a config is rebuilt, and it cannot find recorded configs that have disappeared. The record should say which of these cases applies to a resource and give that state for every recorded resource. The existing yes/no answer must stay exactly as it is.

The build record keeps a map from workspace resources to Base64 SHA-256 digests. It answers one question about a resource through `isChanged`, which returns the negation of `hashEquals(resource, buildLog.get(resource))`. `hashEquals` returns false in three separate situations. The recorded hash is null, so the resource was never recorded. `computeHash` throws `NoSuchAlgorithmException` or `IOException`, which is logged at SEVERE. Or the fresh digest differs from the stored one. All three become the same `true` from `isChanged`, and the reason is lost at that point.

Because those reasons are collapsed, a caller cannot say why a config is being rebuilt. It cannot tell "never built" from "edited since the last build". More importantly, it cannot tell an edited file from a file that was deleted from the project while its entry stayed in the record. The record does keep such entries: `save` skips resources whose `exists()` is false when writing the XML, but leaves them in the in-memory map. Nothing lets a caller ask which recorded entries point at files that are gone.

I want a small public enum that names the cases. UNRECORDED means no hash is stored. UNCHANGED means the digest matches. MODIFIED means the digest differs. MISSING means a hash is stored but the resource no longer exists. UNREADABLE means a hash is stored and the resource exists, but hashing failed. A new `getChangeState(IResource)` returns one of these. A second method, `getChangeStates()`, walks the keys of the log and returns the state of every recorded resource as an unmodifiable snapshot map. That covers the "which recorded configs vanished" question without adding a separate query.

The obvious alternative would be a few more booleans next to `isChanged`, such as an "is recorded" check and an "is missing" check. That would force callers to combine them in the right order, and the file would have several near-copies of the hashing logic. One state value from one method keeps the order of checks in a single place. `isChanged` then becomes `getChangeState(resource) != ChangeState.UNCHANGED`, and `hashEquals` has no remaining purpose. `hashEquals` is private, so no other code depends on it, and I fold its body into `getChangeState` instead of keeping two versions of the same try/catch.

The order of checks matters for keeping `isChanged` exactly as it is. If I called `resource.exists()` before hashing, a file that the workspace considers absent but that is still on disk with matching content would become MISSING. Today that case hashes the file from its local location, matches, and counts as unchanged. So `getChangeState` first returns UNRECORDED for a null hash without touching the file, as `hashEquals` does now. Then it computes the digest. Only when `computeHash` throws does it consult `exists()`, to choose between MISSING and UNREADABLE. The SEVERE log line stays in that catch block, so logging is the same as before for every input.

Here is an example. A config whose entry holds the digest of its old content has since been edited. Under the present lines `hashEquals` computes a different 44-character string, returns false, and `isChanged` returns true. Under the new lines `getChangeState` returns MODIFIED and `isChanged` still returns true. A config that was recorded and then deleted behaves as follows today: `computeHash` tries to read the file from the resource's local location, the read fails with an `IOException`, the error is logged, and `isChanged` returns true. With the new lines the same exception is logged, `exists()` is false, the state is MISSING, and `isChanged` is again true. The builder's single yes/no answer is identical in both cases. A caller that wants to know more can now find out.

I checked the mapping against every branch of the old `hashEquals`. A null hash gave false and now gives UNRECORDED. An exception gave false and now gives MISSING or UNREADABLE. A mismatch gave false and now gives MODIFIED. A match gave true and now gives UNCHANGED. Only UNCHANGED maps to "not changed", so `isChanged` keeps its truth table. Runtime exceptions such as a `NullPointerException` from a null location were not caught before and are not caught now.

`getChangeStates` iterates `buildLog.keySet()` and calls `getChangeState` for each key. Every value is therefore one of UNCHANGED, MODIFIED, MISSING or UNREADABLE. UNRECORDED cannot appear, because every key has a value. Strictly, that holds only if nobody stored a null hash. The full constructor accepts a caller's map as is, so a null value there would show up as UNRECORDED, which is still an honest answer. I build the result in a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. A caller therefore cannot mutate the live log through it, and later `add` or `remove` calls do not change a snapshot already handed out. That needs one new import, `java.util.Collections`.

The cost of `getChangeStates` is one full read and hash of every recorded file that still exists. That is the same cost as calling `isChanged` on each of them. I say so in its Javadoc, so nobody calls it inside a per-resource loop by accident.

The enum is nested in the class rather than placed in its own file. It describes entries of this particular record and nothing else, and the change stays confined to this class. Nesting also keeps callers' imports simple: they refer to `HwConfigBuildInfo.ChangeState`.

Some comments have to be updated so they do not become misleading. The class header currently describes only the yes/no comparison, so it gains two sentences about the per-resource state and the snapshot of all entries. The Javadoc of the `buildLog` field now notes that entries for deleted resources remain until removed and report MISSING. The comment in `save` already says such entries stay in memory, and I extend it to say how they surface. The Javadoc of `isChanged` is rewritten in terms of the states, and the old comment on `hashEquals` goes away along with the method.

Nothing about the stored XML changes. `load` still reads the same attributes and elements, and `save` still writes the current tool versions and skips missing resources. `isToolsUpdated`, `add`, `remove` and `clear` are untouched. The builder's calls to `load`, `isChanged`, `isToolsUpdated`, `clear`, `add`, `remove` and `save` keep compiling and keep their results.

A test should pin down each state against a real workspace file. A resource that was never added gives UNRECORDED, and its file is not read. A resource added and left alone gives UNCHANGED. A resource added and then rewritten gives MODIFIED. A resource added and then deleted gives MISSING. `isChanged` should be true exactly for the last two and for UNRECORDED, and false for UNCHANGED.

For `getChangeStates`, a test should add two files, delete one, and check three things. The map has two keys with UNCHANGED and MISSING. Calling `put` on it throws `UnsupportedOperationException`. A later `remove` on the record does not alter the map already returned. A regression check that `isChanged` agrees with `getChangeState(...) != UNCHANGED` across all of these fixtures would guard the equivalence I rely on.

@@ -5,7 +5,9 @@
  * resource-to-hash map, or into an empty record when the file is absent or unreadable. add and
  * remove edit that map during a build, and save writes it back with the tools' current versions.
  * isChanged compares a stored hash with a fresh hash of the file, and isToolsUpdated compares the
- * stored versions with what the tools report now.
+ * stored versions with what the tools report now. getChangeState says why a file counts as
+ * changed: never recorded, edited, deleted or unreadable. getChangeStates gives that state for
+ * every recorded file at once, which also reveals recorded configs that no longer exist.
  */
 package com.zalsania.netx.tools.hwconfig.builder;
 
@@ -21,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -55,11 +58,29 @@
 
 	private static final Logger logger = Logger.getLogger(HwConfigBuildInfo.class.getName());
 
+	/**
+	 * Describes how a resource relates to its entry in the build record. Every state except
+	 * UNCHANGED makes isChanged return true.
+	 */
+	public enum ChangeState {
+		/** No hash is recorded for the resource, so it counts as never built. */
+		UNRECORDED,
+		/** The current content hashes to the recorded value. */
+		UNCHANGED,
+		/** The current content hashes to a different value than the recorded one. */
+		MODIFIED,
+		/** A hash is recorded, but the resource no longer exists. */
+		MISSING,
+		/** A hash is recorded and the resource exists, but its content cannot be hashed. */
+		UNREADABLE
+	}
+
 	private final IProject project;
 
 	/**
 	 * Keys are workspace resources and values are Base64 SHA-256 digests. It starts empty unless
-	 * the full constructor supplies a map.
+	 * the full constructor supplies a map. Keys whose resource has been deleted stay here until
+	 * removed and are reported as MISSING.
 	 */
 	private Map<IResource, String> buildLog = new HashMap<>();
 	/**
@@ -161,7 +182,7 @@
 
 			for (Entry<IResource, String> entry : buildLog.entrySet()) {
 				// Entries for resources that no longer exist are left out of the file but stay in
-				// the in-memory map.
+				// the in-memory map, where getChangeState reports them as MISSING.
 				if (!entry.getKey().exists())
 					continue;
 
@@ -228,12 +249,50 @@
 	}
 
 	/**
-	 * Returns true when no hash is recorded, when the hash cannot be computed, or when the content
-	 * differs. For example, a config recorded and then edited gives a different digest and
-	 * therefore true.
+	 * Returns true for every state other than UNCHANGED: when no hash is recorded, when the file is
+	 * missing or its hash cannot be computed, or when the content differs. For example, a config
+	 * recorded and then edited gives a different digest and therefore true.
 	 */
 	public boolean isChanged(IResource resource) {
-		return !hashEquals(resource, buildLog.get(resource));
+		return getChangeState(resource) != ChangeState.UNCHANGED;
+	}
+
+	/**
+	 * Tells why a resource does or does not count as changed. A resource without a recorded hash
+	 * is UNRECORDED and its file is not read. Otherwise the content is hashed. If hashing fails,
+	 * the error is logged and the resource is MISSING when it no longer exists and UNREADABLE
+	 * when it does.
+	 */
+	public ChangeState getChangeState(IResource resource) {
+		final String hash = buildLog.get(resource);
+
+		if (hash == null)
+			return ChangeState.UNRECORDED;
+
+		try {
+			final String newHash = computeHash(resource);
+			return hash.equals(newHash) ? ChangeState.UNCHANGED : ChangeState.MODIFIED;
+		} catch (NoSuchAlgorithmException | IOException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+
+		return resource.exists() ? ChangeState.UNREADABLE : ChangeState.MISSING;
+	}
+
+	/**
+	 * Returns the state of every resource that has a recorded hash, including resources that no
+	 * longer exist. Every recorded file that still exists is read and hashed, so this costs as much
+	 * as calling isChanged on each of them. The returned map is a snapshot that cannot be modified
+	 * and does not follow later add or remove calls.
+	 */
+	public Map<IResource, ChangeState> getChangeStates() {
+		final Map<IResource, ChangeState> states = new HashMap<>();
+
+		for (IResource resource : buildLog.keySet()) {
+			states.put(resource, getChangeState(resource));
+		}
+
+		return Collections.unmodifiableMap(states);
 	}
 
 	/**
@@ -264,24 +323,6 @@
 	}
 
 	/**
-	 * A null hash means "never recorded" and returns false without reading the file. A hashing
-	 * failure also returns false.
-	 */
-	private static boolean hashEquals(IResource resource, String hash) {
-		try {
-			if (hash == null)
-				return false;
-
-			final String newHash = computeHash(resource);
-			return hash.equals(newHash);
-		} catch (NoSuchAlgorithmException | IOException e) {
-			logger.log(Level.SEVERE, e.getMessage(), e);
-		}
-
-		return false;
-	}
-
-	/**
 	 * Reads the whole file through its local filesystem location. It returns the 32-byte SHA-256
 	 * digest encoded as a 44-character Base64 string.
 	 */
